Choosing the next step of the return wizard does more work than the answer needs. Even when the return order already requires an appointment, the rule still goes through the exchange order's generated work orders and works out which are viewable, then ignores the result. That is wasted effort on an interactive step, and it probably grows with the number of work orders. When the return order settles the question, the exchange order's work orders should not be looked at at all. In every other case the exchange order must decide exactly as it does today, with the same two outcomes.

The rule answers one yes-or-no question: does the wizard go to the appointment screens or to the payment screens? Two facts feed it, and either one is enough. The first, returnOrderNeedsAppointments, is a single boolean attribute read from RuleData. The second, exchangeOrderNeedsAppointments, is costlier: it takes the generateWorkOrder model, compares the root's node name with VOID, finds the WorkOrders child, asks YCDDeliveryUtils.getViewableWorkOrders for a filtered list and checks its length.

The waste comes from the order of things. Both facts are fully computed before they meet in the final condition. The || there does short-circuit, but by then both operands are plain local flags, so it saves nothing. When the attribute is true, the whole pass over the exchange order is done for a value that cannot change the result. The expensive part is probably getViewableWorkOrders, which I expect has to inspect each work order to separate viewable from hidden ones.

I want the second question asked only when the first says no. The simplest way is to move the exchange order check into a private method with a boolean result and put the call on the right of the existing ||, so that the operator does the skipping. The alternative is to wrap the current block in another if on returnOrderNeedsAppointments, but that block is already three conditions deep and keeps a flag that is assigned in several branches. A separate method lets the empty cases leave at once and the flag disappear.

Take a RuleData whose ReturnOrderNeedsAppointment is true and a generateWorkOrder holding five viewable work orders. Today the attribute gives true, the list of five is built, its length is found to be nonzero, the second flag also becomes true, and the answer is YCDAppointmentsAreNeeded. With the new condition the attribute gives true and the same answer comes back immediately; the model is not even fetched from the map. If the attribute is false, the same five work orders are filtered as before, the length is 5, and the answer is again YCDAppointmentsAreNeeded.

The negative cases need the same care. With the attribute false and a root element named VOID, the present flag stays false and the result is YCDPaymentScreens. The new method returns false for that root, so the result is unchanged. A void model also gives false in both versions. I can join those two tests with || because isVoid comes first, so getNodeName is still never called on a missing element. A WorkOrders element with only hidden entries should give a list of length 0, and so YCDPaymentScreens, both ways.

One difference could be noticed. If the generateWorkOrder model is malformed in a way that makes the lookup or the filtering fail, that failure surfaces today even when the return order needs an appointment. Afterwards it surfaces only when the exchange order is actually consulted. I accept this, since the data is irrelevant to the answer in that case. It does rest on getViewableWorkOrders being a pure query: should it alter the document it is given, skipping it would matter, so that still has to be checked. Its name and its use here suggest that it only selects.

The comments need attention too. The long explanation of the exchange order speaks of a flag that returns false; it belongs with the new method and should refer to that. The remark that either order sends the wizard to the appointment screens moves up with the condition, along with a short reason for the order of the operands, because someone could otherwise swap them without seeing the cost.

A test should pin down both outcomes for the combinations of the attribute with a void model, a VOID root, no viewable work orders and at least one. The case that guards the improvement itself is a true attribute with a map that records its lookups: the answer must be YCDAppointmentsAreNeeded and generateWorkOrder must never be requested.

@@ -19,7 +19,19 @@
 		// An absent RuleData attribute reads as false.
 		boolean returnOrderNeedsAppointments = YRCXmlUtils.getBooleanAttribute(ruleData, "ReturnOrderNeedsAppointment");
 		
-		// When there is no exchange order generated at all...the exchangeOrderNeedsAppointments flag
+		// Either order needing appointments sends the wizard to the appointment screens.
+		// The return order is asked first because it is a single attribute; the work orders of
+		// the exchange order are only examined when the return order does not settle the answer.
+		if(returnOrderNeedsAppointments || exchangeOrderNeedsAppointments(namespaceModelMap)){
+			return "YCDAppointmentsAreNeeded";
+		}else{
+			return "YCDPaymentScreens";
+		}
+	}
+
+	private boolean exchangeOrderNeedsAppointments(HashMap namespaceModelMap) {
+
+		// When there is no exchange order generated at all...this method
 		// will return false and the return order will dictate if appointments will be necesarry.
 		// If generateWorkOrder output has one or more viewable workorders, then appointment is considered
 		// needed for exchange order.
@@ -27,36 +39,19 @@
 		// If generateWorkOrder output has no workorder or is a VOID then appointment is
 		// not needed for exchange.
 		Element exchangeOrderWorkOrder = (Element) namespaceModelMap.get("generateWorkOrder");
-		boolean exchangeOrderNeedsAppointments  = false;
 		// With no generateWorkOrder model, only the return order decides.
-		if((!YRCPlatformUI.isVoid(exchangeOrderWorkOrder))) {
-			// A root element named VOID means no work order was generated.
-			if(YRCPlatformUI.equals(exchangeOrderWorkOrder.getNodeName(),"VOID")){
-				exchangeOrderNeedsAppointments  = false;
-			}else{
-				Element workOrdersElement = YRCXmlUtils.getChildElement(exchangeOrderWorkOrder,"WorkOrders");
-				// Only viewable work orders are counted; hidden ones do not require an
-				// appointment.
-				NodeList nlWorkOrder = YCDDeliveryUtils.getViewableWorkOrders(workOrdersElement);
-				// First determine how many WorkOrders to process
-				int noOfOpenWorkOrders = nlWorkOrder.getLength();
-
-				// If there are no work orders that we need to care about...then appointments are not needed.
-				if (noOfOpenWorkOrders != 0){
-					exchangeOrderNeedsAppointments = true;
-				}else{
-					exchangeOrderNeedsAppointments = false;
-				}
-			}
+		// A root element named VOID means no work order was generated.
+		if(YRCPlatformUI.isVoid(exchangeOrderWorkOrder) || YRCPlatformUI.equals(exchangeOrderWorkOrder.getNodeName(),"VOID")){
+			return false;
 		}
+		Element workOrdersElement = YRCXmlUtils.getChildElement(exchangeOrderWorkOrder,"WorkOrders");
+		// Only viewable work orders are counted; hidden ones do not require an
+		// appointment.
+		NodeList nlWorkOrder = YCDDeliveryUtils.getViewableWorkOrders(workOrdersElement);
 
 		
-		// Either order needing appointments sends the wizard to the appointment screens.
-		if(returnOrderNeedsAppointments || exchangeOrderNeedsAppointments){
-			return "YCDAppointmentsAreNeeded";
-		}else{
-			return "YCDPaymentScreens";
-		}
+		// If there are no work orders that we need to care about...then appointments are not needed.
+		return nlWorkOrder.getLength() != 0;
 	}
 	
 	public String execute() {
